The connect dialog passes the driver class, URL and user ID to the connection exactly as typed. A value pasted with a stray leading or trailing space or line break then makes the connection fail with a confusing driver or URL error, even though the value looks correct in the field. These fields should ignore surrounding whitespace. The password must still be used exactly as entered.

In decide, the code reads the four input fields and copies their raw text into a Properties object under the keys from GeneralPurposeJDBCConnection.IPROPERTY_KEY. It then initialises ConnectionManagerFactory and asks for a connection at once. Nothing between reading a field and calling setProperty touches the text. Whatever whitespace is in TF_DRIVER_NAME, TF_URL or TF_USERID reaches the connection class unchanged. Driver class names and JDBC URLs are usually copied from documentation or configuration files, so a trailing space or newline is a common accident. A single-line text field shows no visible trace of it.

Take the driver field holding " org.postgresql.Driver" with a leading space, and the URL "jdbc:postgresql:test " with a trailing one. Today both strings go into the properties verbatim. The connection class probably loads the driver by name and hands the URL to the driver manager, so the lookup fails and the user gets a SQLExecutorException wrapping a class-not-found or no-suitable-driver error for a value that looks right. With trimming, the properties hold "org.postgresql.Driver" and "jdbc:postgresql:test", and the connection attempt goes ahead as intended. Text that is already clean, such as "scott", passes through unchanged, so nothing that works today behaves differently.

I put the normalisation in a small private helper that takes a JTextField and returns its trimmed text. decide then uses that helper for the three plain text fields. I could call trim inline three times, but a named helper makes the rule readable where the properties are built. It also gives a natural place to say why the rule exists. I keep the trimming in the dialog rather than in the connection class. Whitespace is an artefact of typing and pasting into a form, while the connection class should receive exactly what it is configured with from any source. The password is deliberately excluded. It comes from a JPasswordField through getPassword and may legitimately start or end with a space, so silently stripping it could lock a user out. I add a short comment next to that line so the asymmetry does not look like an oversight.

Edge cases: a field containing only spaces becomes an empty string. That is no worse than today, because an all-blank driver name could never load a class either, and the existing exception path still reports it. Internal whitespace is left alone, since trim only removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. The "connection-filter" property and the order of the factory calls stay exactly as they are.

A test should fill TF_DRIVER_NAME and TF_URL with padded values and check that the Properties handed to ConnectionManagerFactory.init hold the trimmed strings. It should also fill PF_PASSWORD with a value that has a leading and a trailing space and check that this value arrives untouched.

@@ -63,11 +63,14 @@
         JPasswordField pwpf = (JPasswordField) ContainerManager.getContainer("PF_PASSWORD");
 
         Properties p = new Properties();
-        p.setProperty(GeneralPurposeJDBCConnection.IPROPERTY_KEY.P_DRIVER, dntf.getText());
-        p.setProperty(GeneralPurposeJDBCConnection.IPROPERTY_KEY.P_URL, urltf.getText());
-        p.setProperty(GeneralPurposeJDBCConnection.IPROPERTY_KEY.P_USER, uitf.getText());
+        // Driver class, URL and user ID are trimmed, because surrounding whitespace from pasting
+        // would otherwise make the driver lookup or the URL parsing fail.
+        p.setProperty(GeneralPurposeJDBCConnection.IPROPERTY_KEY.P_DRIVER, getTrimmedText(dntf));
+        p.setProperty(GeneralPurposeJDBCConnection.IPROPERTY_KEY.P_URL, getTrimmedText(urltf));
+        p.setProperty(GeneralPurposeJDBCConnection.IPROPERTY_KEY.P_USER, getTrimmedText(uitf));
         // getPassword returns a char array, which is turned into a String because Properties holds
-        // only strings.
+        // only strings. The password is not trimmed, since leading or trailing spaces may be part
+        // of it.
         p.setProperty(GeneralPurposeJDBCConnection.IPROPERTY_KEY.P_PASSWORD, new String(pwpf.getPassword()));
         // Passes the filter class name to the factory under the "connection-filter" key, next to
         // the connection settings.
@@ -84,4 +87,15 @@
     
     }
 
+    /**
+     * 入力欄の値を前後の空白を除いて取得します。
+     * Values copied into the dialog often carry stray spaces or a trailing line break that are
+     * invisible in a single-line field.
+     * @param tf 入力欄
+     * @return 前後の空白を除いた入力値
+     */
+    private String getTrimmedText(JTextField tf) {
+        return tf.getText().trim();
+    }
+
 }
